The apply-project callback always ends by opening the projects screen, so a flow that wants to apply a project and then land somewhere else has no way to reuse it. Callers should be able to choose the screen that opens afterwards. Existing callers must keep getting the projects screen.

When the object is built with a ProjectManager, call() does two things. If reload is set and manager.state is active, it applies the project. Then it always calls ServiceLocator.getAppImplementation().openScreens(Screen.PROJECTS). The destination is a literal inside call(), not part of the object's state, so a caller cannot change it. Any flow that needs the same apply step but a different follow-up screen would have to copy the callback.

My plan is to store the destination in a final field, screen, and add a third constructor that takes a ProjectManager plus a Screen. The existing two-argument constructor delegates to it with Screen.PROJECTS, so its behaviour stays exactly as it is. The home dialog confirmer builds the callback as ProjectSubscriber(boolean, navigator), which still resolves to the two-argument form and still gets the projects screen. I also considered a separate subclass, or overloading call(). A constructor argument fits better, because the class already picks its role and settings in its constructors and keeps them in public final fields.

The EntityWrapper constructor serves the Flowable source role and never reaches call(). It still has to assign the new final field, so it sets screen to null, and the field's doc says so. The comment in call() that says the projects screen always opens becomes false, so I will reword it to refer to the chosen screen. The apply condition itself does not change. A test should check three things. First, the two-argument constructor leaves screen at Screen.PROJECTS. Second, call() passes that same object to openScreens whether or not the project was applied. Third, the three-argument form forwards its screen unchanged.

For example, new ProjectSubscriber(true, manager) with an active state applies the project and then opens Screen.PROJECTS, both today and afterwards. new ProjectSubscriber(false, manager, other) applies nothing and opens other, which cannot be expressed today.

@@ -39,6 +39,10 @@
      * Passed as given to getAll and queryIds; in call() it decides whether the project is applied.
      */
     public final boolean reload;
+    /**
+     * The screen call() opens once it is done; null when this is a Flowable source.
+     */
+    public final Screen screen;
 
     public ProjectSubscriber(
         final EntityWrapper repository,
@@ -48,26 +52,36 @@
         this.mode = mode;
         target = repository;
         this.reload = reload;
+        screen = null;
     }
 
     public ProjectSubscriber(final boolean reload, final ProjectManager presenter) {
+        this(reload, presenter, Screen.PROJECTS);
+    }
+
+    /**
+     * Like the two-argument form, but call() opens the given screen instead of the projects screen.
+     */
+    public ProjectSubscriber(final boolean reload, final ProjectManager presenter, final Screen screen) {
         mode = 0;
         this.reload = reload;
         target = presenter;
+        this.screen = screen;
     }
 
     @Override
     public final void call(final Object _p) {
         final ProjectManager manager = (ProjectManager) target;
         final Project emptiedProject = (Project) _p;
-        // The projects screen opens whether or not the project was applied.
+        // The chosen screen (the projects screen by default) opens whether or not the project
+        // was applied.
         if (reload) {
             final ControllerOperation state = manager.state;
             if (state.active) {
                 state.apply(emptiedProject);
             }
         }
-        ServiceLocator.getAppImplementation().openScreens(Screen.PROJECTS);
+        ServiceLocator.getAppImplementation().openScreens(screen);
     }
 
     @Override
